The wallpaper service's entry points each mix what happens with how it is done. The surface-change callback carries the view construction and the hand measurement and layout inline. The animator tick carries the painting between locking and posting the canvas. setToWallPaper does two unrelated jobs, each in its own try block. This makes the lifecycle hard to follow and the frame drawing hard to reason about on its own. Each callback and setToWallPaper should read as a short sequence of clearly named steps. Behaviour, call order and error handling must stay exactly as they are today.

The engine has three jobs woven into its callbacks. On a surface change it cancels the old animator, remembers the holder, creates a 0-to-1 ValueAnimator, and builds a TA_EdgeLightingView with an empty AnimatorListenerAdapter. It then measures that view with two EXACTLY specs, lays it out at 0,0,width,height and registers itself as the update listener. On every tick it locks the canvas, paints black, draws the view and posts the canvas. Visibility and destruction only pause, resume or cancel the animator.

The surface-change callback is the awkward one. Nine of its lines are about producing a laid-out view, and only the rest are about the lifecycle order. That order matters a great deal: cancel first, then replace the fields, then register the listener. The explanatory comments about the empty listener and the manual layout are useful, but they push the ordering out of sight. The two long makeMeasureSpec calls also repeat the same EXACTLY wrapping for width and height.

The tick handler has a smaller version of the same problem. The lock, null check and post form the surface protocol. The black fill and the view draw are the frame itself. They sit in one block, so one cannot tell at a glance which lines must stay between lock and post and which lines are the picture.

setToWallPaper does two independent things. It clears the current wallpaper and only prints a failure. Then it builds the CHANGE_LIVE_WALLPAPER intent with this service as the component and starts it, swallowing ActivityNotFoundException. The caller creates the service and calls setToWallPaper with an activity as context, so the signature and the observable sequence must not move.

My plan is to give each piece a name and leave the entry points as the sequence. In the engine, a private createEdgeLightingView(animator, width, height) takes the constructor call, both comments, the measure and the layout, and returns the laid-out view. A tiny exactly(size) helper builds the EXACTLY spec once instead of twice. onSurfaceChanged then reads as stop, store holder, create animator, create view, add listener, in the same order as now. A private drawFrame(canvas) paints black and then the view. onAnimationUpdate keeps the lock, the null check and the post around a single call.

For setToWallPaper I split the two jobs into clearCurrentWallpaper and openLiveWallpaperPreview. Building the intent goes into its own small method, so the preview step is only the try around startActivity. Intent creation moves out of the try. That is safe, because neither the constructor nor putExtra can throw ActivityNotFoundException, so the catch still covers exactly the call that can fail. All new helpers are private, so nothing the start activity or the tests use changes name or visibility.

There is an alternative the engine itself suggests: drop the surfaceHolder field and draw through the Engine's own getSurfaceHolder(). I reject it. The wallpaper test drives the engine with its own bitmap-backed holder, probably by calling onSurfaceChanged directly on a bare engine. In that setup getSurfaceHolder() would not return the test's holder. Keeping the field keeps that path working, and it is not the duplication I am after anyway.

A second tempting move is to pull the null check shared by onVisibilityChanged and stopAnimation into a pause, resume and stop trio. That would triple the null check rather than remove it, so I leave visibility handling untouched. I also keep the try-free structure of the tick handler. Wrapping the draw in try/finally would change what happens when the view throws mid-frame, and this is meant to be a pure restructuring.

Order of side effects is the main edge case. edgeLightingView must still be assigned before addUpdateListener(this). Otherwise a tick could in principle reach drawFrame with a stale or null view. The new onSurfaceChanged assigns the view on the line just before registering the listener, as today. The helper works on the animator it is handed, not the field, so it does not depend on the field having been set already, although it has been. The comment about cancelling before replacing the field stays where the cancel happens.

Take a surface change with width 1080 and height 2340. Today the view gets makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(2340, EXACTLY), then layout(0, 0, 1080, 2340), and the engine listens to the new animator. Afterwards exactly(1080) and exactly(2340) yield the same two specs, and createEdgeLightingView calls layout with the same four values. A tick where lockCanvas returns null skips drawing and posting in both versions. A tick with a canvas fills black, draws the view and posts, with the same three calls in the same order.

For setToWallPaper on a device with no live-wallpaper preview screen, the current code clears the wallpaper, fails to start the activity and swallows the exception. The new code calls clearCurrentWallpaper, then openLiveWallpaperPreview, with the same result. If clearing throws IOException, the trace is printed and the preview is still attempted, because the two helpers are called one after the other and the first catches its own failure.

The existing tests should already pin this down. The bitmap-holder test checks that the frames still show the edge lighting over black at the surface size. The start-activity test checks that the launched intent still names this service's class as the component. Worth adding if missing is a resize case: call onSurfaceChanged twice with different sizes and assert that only the second size is drawn. That guards the cancel-then-rebuild order that onSurfaceChanged now states in five lines.

@@ -45,15 +45,7 @@
             stopAnimation();
             surfaceHolder = holder;
             valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // The listener passed here is empty, so the end of the animator does nothing in the
-            // wallpaper, unlike the lock-screen service, which fades its view.
-            edgeLightingView = new TA_EdgeLightingView(TA_EdgeLiveWallpaperService.this, new AnimatorListenerAdapter() {
-            }, valueAnimator, true);
-            // The view is never attached to a window, so it is measured and laid out by hand at
-            // exactly the surface size; without this it would keep a zero size and draw nothing.
-            edgeLightingView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            edgeLightingView.layout(0, 0, width, height);
+            edgeLightingView = createEdgeLightingView(valueAnimator, width, height);
             valueAnimator.addUpdateListener(this);
         }
 
@@ -63,8 +55,7 @@
             // rather than drawn.
             Canvas canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
-                canvas.drawColor(Color.BLACK);
-                edgeLightingView.draw(canvas);
+                drawFrame(canvas);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
@@ -92,6 +83,33 @@
                 valueAnimator.cancel();
             }
         }
+
+        /**
+         * Builds an edge view driven by the given animator and lays it out at the surface size.
+         */
+        private TA_EdgeLightingView createEdgeLightingView(ValueAnimator animator, int width, int height) {
+            // The listener passed here is empty, so the end of the animator does nothing in the
+            // wallpaper, unlike the lock-screen service, which fades its view.
+            TA_EdgeLightingView view = new TA_EdgeLightingView(TA_EdgeLiveWallpaperService.this, new AnimatorListenerAdapter() {
+            }, animator, true);
+            // The view is never attached to a window, so it is measured and laid out by hand at
+            // exactly the surface size; without this it would keep a zero size and draw nothing.
+            view.measure(exactly(width), exactly(height));
+            view.layout(0, 0, width, height);
+            return view;
+        }
+
+        private int exactly(int size) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+
+        /**
+         * Paints one frame: black first, then the edge view on top.
+         */
+        private void drawFrame(Canvas canvas) {
+            canvas.drawColor(Color.BLACK);
+            edgeLightingView.draw(canvas);
+        }
     }
 
     @Override
@@ -103,16 +121,34 @@
      * Clears the current wallpaper, then opens the system live-wallpaper preview for this service.
      */
     public void setToWallPaper(Context context) {
+        clearCurrentWallpaper(context);
+        openLiveWallpaperPreview(context);
+    }
+
+    /**
+     * Removes the wallpaper set now; a failure is only printed, so the preview is still opened.
+     */
+    private void clearCurrentWallpaper(Context context) {
         try {
             context.clearWallpaper();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the system to preview this service; a device without that screen is left as it is.
+     */
+    private void openLiveWallpaperPreview(Context context) {
         try {
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, TA_EdgeLiveWallpaperService.class));
-            context.startActivity(intent);
+            context.startActivity(createLiveWallpaperPreviewIntent(context));
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    private Intent createLiveWallpaperPreviewIntent(Context context) {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, TA_EdgeLiveWallpaperService.class));
+        return intent;
+    }
 }
